Content tiles can show a bubble for contents the user has never opened, but there is no way to ask how many tiles in a group carry it. A screen that wants "3 new" above a category has to derive the number itself. Provide that number for any group of contents. It must agree with the bubbles, be unknown until the opened contents are loaded, and need no stored-file checks.

ContentStatusProvider answers for one content at a time. HomeViewModel and CategoryViewModel both loop over their assets and store the result of statusForContent in contentStatus. A header that wants a total would have to loop again, compare each status with NEW, and decide what a null status means. If update() replaces the seen ids halfway through such a loop, the total could also mix two states. The provider holds the seen ids, so the count belongs here. I call it newCount, and it reads mmSeenContentIds once for the whole group.

There is a cost to deal with first. In assetStatus, cached is computed before the when, and it calls cacheManager.isCached for every asset whose type needs a file, whether the asset has been seen or not. For an unseen asset that answer is never used: the missing URL, the missing file name and !seen are all decided before cached is read. Counting is mostly about unseen assets, so a long list would trigger many useless file checks, possibly on the main thread. Making cached depend on seen as well removes them and leaves every returned status the same. newCount skips seen assets before it calls assetStatus, so it never reaches CacheManager.

A simpler count would take every asset whose id is not in the seen set. That would disagree with the tiles, because an unseen PDF with a blank contentUrl gets URL_MISSING, not NEW. Passing unseen assets through assetStatus keeps the order of the checks in one place. Calling statusForContent for each content would also give matching numbers, but it would read the set again each time and check files for the seen assets. A Course does not count, since it is not a single asset that is either opened or not, and other contents do not count either.

Take a seen set of 1 and 2, and three PDFs: id 1, id 3 with a URL and a file name, and id 4 with a blank URL. Today the status of id 3 is NEW, but only after isCached has been called for it. With the change it is still NEW, and isCached is not called. newCount for the three PDFs returns 1: id 1 is seen, id 3 is NEW, and id 4 is URL_MISSING. An empty group gives 0 once the ids are loaded. Before that the result is null, so a header can tell "nothing new" from "not known yet". If the same asset is passed twice it counts twice, which is right for a number that describes tiles.

A test should pin down the null before reload(), the mixed group above, and a group that contains a Course. It should also verify that CacheManager is not called during newCount, and that a seen PDF that is not stored still gets HAS_SEEN_NOT_LOADED from statusForContent. That last case protects the changed cached condition. The class comment says which calls are safe on the main thread, so it should name newCount too.

@@ -16,8 +16,8 @@
 /**
  * The bubble a content tile shows: new (never opened), newer on the server (the stored file is
  * outdated), seen but not loaded, or a file name / URL the server did not send. The ids of the
- * contents the user has opened are kept in memory, so statusForContent can run on the main thread;
- * init() and update() reload them in the background, reload() at once.
+ * contents the user has opened are kept in memory, so statusForContent and newCount can run on the
+ * main thread; init() and update() reload them in the background, reload() at once.
  */
 class ContentStatusProvider(
     private val userContentDao: UserContentDao,
@@ -56,16 +56,35 @@
         }
     }
 
+    /**
+     * How many of the contents show the NEW bubble, for example for the header of a category. Null
+     * until the seen contents are known. The whole count uses one set of seen ids and checks no
+     * files. An unseen asset whose URL or file name is missing is not counted, because its tile
+     * shows that instead.
+     */
+    fun newCount(contents: Iterable<Content>): Int? {
+        val seenIds = mmSeenContentIds ?: return null
+        return contents.count { content ->
+            when (content) {
+                is Course -> false
+                is Asset -> !seenIds.contains(content.id) &&
+                    assetStatus(content, seen = false) == ContentStatus.NEW
+                else -> false
+            }
+        }
+    }
+
     private fun assetStatus(asset: Asset, seen: Boolean): ContentStatus {
         val needsFile = asset.contentType in FILE_TYPES
-        // Only file types ask CacheManager, so for other types cached is false and the result can
-        // only be NEW or NONE.
-        val cached = needsFile && cacheManager.isCached(asset)
+        // Only seen assets of a file type ask CacheManager. For other types cached is false and
+        // the result can only be NEW or NONE.
+        val cached = needsFile && seen && cacheManager.isCached(asset)
         return when {
             // Example for a PDF with a URL and a file name: if it has not been seen, the result is
             // NEW even when the file is stored. If seen, stored and outdated, it is
             // NEWER_ON_SERVER. If seen and not stored, it is HAS_SEEN_NOT_LOADED. If seen, stored
-            // and current, it is NONE.
+            // and current, it is NONE. No branch up to !seen reads cached, so an unseen asset
+            // needs no file check.
             needsFile && asset.contentUrl.isNullOrBlank() -> ContentStatus.URL_MISSING
             needsFile && asset.contentFileName.isNullOrBlank() -> ContentStatus.FILE_NAME_MISSING
             !seen -> ContentStatus.NEW
